The offline viewer test crams the reserve list, the schedule page, the popup menu, the image and map bridge calls and deletion into one long method. If an early step fails, none of the later behaviour is checked, and the report names only "offlinePagesMenuAndBridge". Each of these behaviours should fail on its own, under its own name. Deletion also needs sharper checks: the booking must still be there while the confirmation is waiting, and there must be two rows to start from. The freshly built reserve page should be shown to list both saved bookings. No existing check may be dropped or loosened.

Right now one test method, offlinePagesMenuAndBridge, carries most of the coverage for the viewer with saved data. It seeds the booking and starts the viewer. It checks that Reserve.html is loaded with the start message, then calls setMyTour and checks the schedule page. Next it drives the popup menu through immigration, schedule and reserve, sends an image "view" request and a "map" request through the bridge, and finally deletes the booking. Every step depends on the one before it, both in state and in ordering.

That chain is the weakness. JUnit stops a test at its first failed assertion. Suppose the immigration item loaded the wrong page. The image intent, the map intent and the whole deletion path would then go unchecked, and the only thing reported is that one broad method failed. Someone changing the deletion code gets no signal from the test while the menu is broken, and the reverse holds too. The parts are independent features of the viewer, so they belong in independent tests.

The URLs are also spelled out by hand each time: "file://" + root + "/" + CODE + "/Html/PackageScheduleInfo.html" appears three times, and the Reserve.html form appears as often. When the same string is typed many times, a typo in one place goes unnoticed. I want small helpers. page takes a page name, so page("ImmigrationInfo") gives "file://" + root + "/SC2405001/Html/ImmigrationInfo.html". reservePage gives the list URL, and reserveHtml reads Reserve.html as UTF-8, the same way the deletion check reads it today. All three are instance methods because root is an instance field.

Splitting the test means each new case has to reach the state it needs. Most of them start from CODE's schedule page. The map request in particular never passes a booking code, yet the started intent carries reserve_code CODE. That code is probably remembered from the earlier setMyTour call. So I add openTour, which seeds the booking, starts the viewer, calls setMyTour with CODE and asserts the schedule URL before it returns the activity. Putting that assertion in the helper means every case that builds on the schedule page first confirms it really got there. A failure in setMyTour therefore shows up in every dependent case, not as a confusing mismatch later on.

One could also keep the single method and add comments, or have each split case repeat seedBooking, start and setMyTour inline. Comments do not change how JUnit stops at a failure. Repeating the opening lines in every case would copy the same three calls and their assertion four times. The helper fits how the file already works, which is helpers like seedBooking, call, url and press serving short tests.

The first split case covers the reserve list on its own: after seedBooking and start, the URL equals reservePage() and the latest dialog holds off_line_start_message. These are the same two checks the old method began with. They must not go through openTour, because setMyTour would overwrite the loaded URL.

The popup case uses openTour. It clicks ivIcon2, takes the latest PopupMenu and its listener, and calls the listener for immigration, schedule and reserve, checking the three URLs in the old order. The image case sends "Image", "view" and the sensoji.png path, then checks that ImageDisplay was started with from "offline" and the path as source. The map case sends day "2" and checks TourMapOffLineV2, reserve_code and day_number. Each assertion matches the old one with the same values, so no check becomes looser.

The deletion case is where I sharpen. Before anything happens, I assert that the CODE folder exists and that Util.getReserveCountDb returns 2. seedBooking inserts exactly two rows, so the later count of 1 really shows one row being removed, not a table that happened to hold one. The old comment already says deletion waits for confirmation. After delOffData and the check that the dialog shows off_line_download_delete, I therefore also assert that the folder still exists and the count is still 2. That pins down that nothing is deleted before the positive button. After the press, the old checks stay as they were: the folder is gone, Reserve.html no longer contains CODE but does contain SC2405002, the count is 1 and the list page is loaded.

There is one subtle difference in the deletion case. In the old chain it started with Reserve.html already loaded, because the popup's reserve item had just been pressed. A final check that the URL is reservePage() therefore could not tell "reloaded" from "never left". Through openTour the viewer sits on the schedule page when delOffData is called. Reserve.html at the end can then only come from the reload after deletion, which makes that assertion mean what its comment says. The viewer probably reloads the list whatever page was showing, and the new case checks exactly that.

I also add a case for the seeded state itself. seedBooking's comment says Reserve.html is built after the rows are inserted, so it lists both codes. The deletion case depends on that premise, yet nothing checks it. The new case seeds, reads reserveHtml() and asserts that it contains both CODE and "SC2405002", and that the count is 2. If makeReservePage ever ran before the inserts, the page would contain neither code. That case would then fail with a clear name, not through the later assertTrue(reserve.contains("SC2405002")) in the deletion case.

missingTileFolderIsSliced keeps its flow. Only its final URL check uses page("PackageScheduleInfo"), which produces the same string as before. It cannot use openTour, because its setMyTour shows the slice notice and does not go straight to the schedule page. noSavedBookingAlertsAndFinishes and backAsksBeforeExit stay untouched.

The edge cases to keep in mind are the shared state between cases and intent ordering. Robolectric gives each test a fresh application and files directory, so each case's seedBooking starts clean, just as the old tests already rely on. getNextStartedActivity is now called once per case, right after the one bridge call that starts something, so no intent left over from an earlier step can be picked up by mistake.

The class header comment lists the helpers, so it gets a sentence naming page, reservePage and openTour and saying that each case now checks one part of the viewer. Otherwise it would describe a file that no longer matches. The comments that travelled with the old assertions move with them into the split cases, and I reword only where the starting page changes.

@@ -4,7 +4,9 @@
  * bridge and its popup menu. seedBooking builds the saved state by hand, so no download is needed:
  * two OffReserve rows, Reserve.html from Util.makeReservePage, and one static map with 25 empty
  * tile files. call invokes bridge methods by name and argument count, url reads the WebView's last
- * loaded URL, and content and press read and click the latest dialog.
+ * loaded URL, and content and press read and click the latest dialog. page and reservePage give the
+ * expected file URLs, and openTour seeds a booking, starts the viewer and opens CODE's schedule page,
+ * so each case below checks one part of the viewer on its own.
  */
 package com.lordetec.smartcare.web;
 
@@ -72,6 +74,19 @@
 
     private static String url(WebOffLine a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The URL of one of CODE's saved pages, such as "PackageScheduleInfo".
+    private String page(String name) {
+        return "file://" + root + "/" + CODE + "/Html/" + name + ".html";
+    }
+
+    private String reservePage() {
+        return "file://" + root + "/Reserve.html";
+    }
+
+    private String reserveHtml() throws Exception {
+        return new String(Files.readAllBytes(new File(root, "Reserve.html").toPath()), "UTF-8");
     }
 
     private static String content(Dialog d) {
@@ -116,6 +131,16 @@
             for (int r = 0; r < 5; r++) new File(root, CODE + "/Tile/TYO_day1_" + c + "_" + r + ".jpg").createNewFile();
     }
 
+    // Seeds the booking, starts the viewer and opens CODE. Every case that starts from the schedule
+    // page checks here that it got there.
+    private WebOffLine openTour() throws Exception {
+        seedBooking();
+        WebOffLine a = start();
+        call(a, "setMyTour", CODE);
+        assertEquals(page("PackageScheduleInfo"), url(a));
+        return a;
+    }
+
     @Test
     public void noSavedBookingAlertsAndFinishes() {
         WebOffLine a = start();
@@ -127,26 +152,31 @@
     }
 
     @Test
-    public void offlinePagesMenuAndBridge() throws Exception {
-        seedBooking();
-        WebOffLine a = start();
-        assertEquals("file://" + root + "/Reserve.html", url(a));
+    public void savedBookingShowsReserveListAndStartMessage() throws Exception {
+        seedBooking();
+        WebOffLine a = start();
+        assertEquals(reservePage(), url(a));
         assertTrue(content(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.off_line_start_message)));
-
-        call(a, "setMyTour", CODE);
-        assertEquals("file://" + root + "/" + CODE + "/Html/PackageScheduleInfo.html", url(a));
-
+    }
+
+    @Test
+    public void popupMenuSwitchesPages() throws Exception {
+        WebOffLine a = openTour();
         // The icon opens the popup menu; its listener is called directly for each item.
         a.findViewById(R.id.ivIcon2).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.immigration));
-        assertEquals("file://" + root + "/" + CODE + "/Html/ImmigrationInfo.html", url(a));
+        assertEquals(page("ImmigrationInfo"), url(a));
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.schedule));
-        assertEquals("file://" + root + "/" + CODE + "/Html/PackageScheduleInfo.html", url(a));
+        assertEquals(page("PackageScheduleInfo"), url(a));
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.reserve));
-        assertEquals("file://" + root + "/Reserve.html", url(a));
-
+        assertEquals(reservePage(), url(a));
+    }
+
+    @Test
+    public void imageViewOpensImageDisplay() throws Exception {
+        WebOffLine a = openTour();
         // An image "view" request opens ImageDisplay with from "offline" and the file path as its
         // source.
         call(a, "setDataFromWeb", "Image", "view", root + "/" + CODE + "/Images/sensoji.png");
@@ -154,7 +184,11 @@
         assertEquals(ImageDisplay.class.getName(), image.getComponent().getClassName());
         assertEquals("offline", image.getStringExtra("from"));
         assertEquals(root + "/" + CODE + "/Images/sensoji.png", image.getStringExtra("source"));
-
+    }
+
+    @Test
+    public void mapRequestOpensTourMapForDay() throws Exception {
+        WebOffLine a = openTour();
         // A map request for day "2" opens TourMapOffLineV2 with the booking code and that day
         // number.
         call(a, "setDataFromWeb", "TourSchedule", "map", "2", "3", "2024-05-01");
@@ -162,18 +196,27 @@
         assertEquals(TourMapOffLineV2.class.getName(), map.getComponent().getClassName());
         assertEquals(CODE, map.getStringExtra("reserve_code"));
         assertEquals("2", map.getStringExtra("day_number"));
-
-        // Deletion waits for confirmation. After the positive button, the booking folder is gone,
-        // Reserve.html is rebuilt without CODE, one row remains and the list page is reloaded.
+    }
+
+    @Test
+    public void deleteAsksThenRemovesBooking() throws Exception {
+        WebOffLine a = openTour();
+        assertTrue(new File(root, CODE).exists());
+        assertEquals(2, Util.getReserveCountDb(app));
+        // Deletion waits for confirmation: while the dialog is open, the folder and both rows stay.
         call(a, "delOffData", CODE);
         assertTrue(content(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.off_line_download_delete)));
+        assertTrue(new File(root, CODE).exists());
+        assertEquals(2, Util.getReserveCountDb(app));
+        // After the positive button, the booking folder is gone, Reserve.html is rebuilt without
+        // CODE, one row remains and the list page replaces the schedule page.
         press(app.getString(R.string.notice_positive));
         assertFalse(new File(root, CODE).exists());
-        String reserve = new String(Files.readAllBytes(new File(root, "Reserve.html").toPath()), "UTF-8");
+        String reserve = reserveHtml();
         assertFalse(reserve.contains(CODE));
         assertTrue(reserve.contains("SC2405002"));
         assertEquals(1, Util.getReserveCountDb(app));
-        assertEquals("file://" + root + "/Reserve.html", url(a));
+        assertEquals(reservePage(), url(a));
     }
 
     // issue 23 find 14: a booking whose Tile folder is not there yet is sliced, then shown
@@ -198,7 +241,7 @@
         assertEquals(25, tile.list().length);
         // This press is the OK on the slicing progress dialog, which then shows the schedule page.
         press(app.getString(R.string.notice_positive));
-        assertEquals("file://" + root + "/" + CODE + "/Html/PackageScheduleInfo.html", url(a));
+        assertEquals(page("PackageScheduleInfo"), url(a));
     }
 
     @Test
@@ -212,4 +255,14 @@
         press(app.getString(R.string.notice_positive));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void seededReservePageListsBothBookings() throws Exception {
+        // The deletion case relies on this: the page is built after both rows are inserted.
+        seedBooking();
+        String reserve = reserveHtml();
+        assertTrue(reserve.contains(CODE));
+        assertTrue(reserve.contains("SC2405002"));
+        assertEquals(2, Util.getReserveCountDb(app));
+    }
 }
